The music list is meant to show the longest tracks first, but it is ordered by comparing the minutes-and-seconds labels as plain strings. That only matches real length while every label has two minute digits. Once a track reaches 100 minutes, as long recordings, audiobooks or mixes can, it sorts after shorter tracks such as 99''59'. The list should be ordered by the length each label actually shows, longest first, whatever the number of minute digits. The labels themselves must look exactly as they do now, and the subscriber must still receive one empty string followed by completion.

Today the loader builds each label from the row's duration. It rounds to whole seconds and splits into minutes and seconds. Each part is zero-padded to two digits, and the minute part gets a `''` mark and the seconds part a `'` mark. After the cursor loop, `Collections.sort(presenter.musicList, MusicTimeComparator.instance)` puts the list in descending label order. The comment above that call already admits the flaw. Labels compare as strings, so in descending order 100''00' lands after 99''59', because the character '9' is greater than '1'. The padding comment confirms that a track of 100 minutes or more gets a three-digit minute part, so such labels really do occur.

Take two tracks of 5999000 ms and 6000000 ms. They round to 5999 and 6000 seconds, which gives the labels 99''59' and 100''00'. Under the present sort the list reads 99''59', then 100''00', so the longer track comes second. Under the new ordering, 6000 seconds beats 5999 and 100''00' comes first. For ordinary tracks, such as 125500 ms giving 02''06' (126 s) and 59600 ms giving 01''00' (60 s), both orderings agree: 02''06' first, then 01''00'. Nothing changes for lists where every track is under 100 minutes.

One approach the code suggests is to widen the padding, so that every minute part has three digits and string order works again. That would change the visible labels for every track. It would also only move the limit to 1000 minutes. The labels must stay as they are, so that is out. Another approach is to change `MusicTimeComparator` itself. That class lives elsewhere and may be used by other screens that rely on its current behaviour, so I leave it alone. A third approach is to remember each row's raw duration while looping and sort by that. `MusicInfoBean` is defined elsewhere and has no duration field I can count on. Also, `presenter.musicList` is only appended to, so entries from an earlier load would have no recorded duration at all.

I will read the length back out of the label instead. The label is the one thing every entry in the list carries, whichever load it came from. The loader is the only code that writes these labels, so it is the right place to own their shape both ways. I will pull the two marks, `''` and `'`, into private constants. The label-building code will append those constants instead of literal strings. A small parser, `labelSeconds`, will use the same constants, so the format and the parser cannot drift apart. The visible labels are identical character for character, because the constants hold exactly the strings appended today.

The parser takes a label and returns whole seconds, or -1 when the label does not have the expected shape. It requires a non-null string ending in the seconds mark. There must be a minute mark at a position greater than zero, with at least one character between the minute mark and the final seconds mark. Both parts must parse as longs, and the seconds must lie between 0 and 59. For 02''06' the minute mark sits at index 2. The minute part "02" gives 2, the text between index 4 and the final mark is "06", and the result is 126. For 100''00' it gives 6000.

The comparator has to be a proper total order, because `Collections.sort` may throw when a comparator is inconsistent. Readable labels compare by seconds, larger first, and equal seconds return 0. An unreadable label always goes after every readable one. Two unreadable labels fall back to `MusicTimeComparator.instance`, so whatever string order they had before is kept among themselves. That fallback can only yield an order among entries that are all on the same side, so mixing the two rules cannot break transitivity.

Could an unreadable label actually come out of this loop? A negative duration would do it. With -1000 ms, Java's truncating division and remainder give minutes 0 and seconds -1. That yields the label 00''0-1', whose seconds part "0-1" fails to parse. Such rows sort last instead of at some arbitrary position. Null `time` values are treated as unreadable and never dereferenced by the parser. The null path of the old comparator is only reached when both labels are unreadable, which presumably behaves as it did before.

Ties need a look. Two tracks with the same rounded seconds also have identical labels, so the old comparator very probably returned 0 for them as well. `Collections.sort` is stable, so equal entries keep their insertion order, which is any earlier load followed by cursor order. Duplicates from loading twice are still there and still sit among the entries of the same length. Fixing that is a different matter and the header comment still describes it truthfully.

The comments need mending. The file header says the list is "sorted by label in descending order". It will say that the list is sorted by the length each label shows, longest first. The comment above the sort describes the string-comparison flaw as present behaviour, so it will instead explain that the labels are read back as seconds and that three-digit minute parts now sort correctly. The padding comment stays accurate as it is: the labels still pad to two digits only, which is exactly why the ordering cannot rely on string comparison. The emission of one empty string and then completion is untouched. The caller that subscribes on the io scheduler sees the same signals, with only the order of `presenter.musicList` improved.

A test should pin down `labelSeconds` on 02''06' (126), 01''00' (60) and 100''00' (6000). It should also cover rejection of null, an empty string, 00''0-1', a label missing its final mark, and seconds of 60 or more. For the ordering, a list holding 99''59', 100''00' and 02''06' should come out as 100''00', 99''59', 02''06'. Equal labels should keep their original relative order, and an unreadable label should end up last.

@@ -2,8 +2,8 @@
  * Reads every row of the MediaStore external audio table through the presenter's activity, turning
  * each row with a file path into a MusicInfoBean with name, size, path and a minutes-and-seconds
  * label. Each bean goes into presenter.musicList and its File into presenter.selectedFiles; both
- * are only appended to, so loading twice duplicates entries. The list is then sorted by label in
- * descending order, and one empty string followed by completion tells the subscriber the data is
+ * are only appended to, so loading twice duplicates entries. The list is then sorted by the length
+ * each label shows, longest first, and one empty string followed by completion tells the subscriber the data is
  * ready on the presenter.
  */
 package app.clean;
@@ -18,10 +18,15 @@
 
 import java.io.File;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class MusicLoader implements ObservableOnSubscribe<String> {
 
     public final MusicManagePresenter presenter;
+
+    // The marks that end the minutes and seconds parts of a label; labelSeconds reads them back.
+    private static final String MINUTE_MARK = "''";
+    private static final String SECOND_MARK = "'";
 
     public MusicLoader(MusicManagePresenter presenter){
         this.presenter = presenter;
@@ -70,12 +75,12 @@
                 if(minutes < 10){
                     minute = "0" + minute;
                 }
-                minute += "''";
+                minute += MINUTE_MARK;
                 String second = seconds + "";
                 if(seconds < 10){
                     second = "0" + second;
                 }
-                second += "'";
+                second += SECOND_MARK;
                 entity.time = minute + second;
                 presenter.musicList.add(entity);
             }
@@ -88,10 +93,57 @@
                 e.printStackTrace();
             }
         }
-        // The labels compare as strings, which follows duration only while minutes stay two
-        // digits: in this descending order 100''00' sorts after 99''59'.
-        Collections.sort(presenter.musicList, MusicTimeComparator.instance);
+        // The labels are read back as seconds rather than compared as strings, so a three-digit
+        // minute part still sorts by length: 100''00' comes before 99''59'.
+        Collections.sort(presenter.musicList, LONGEST_FIRST);
         emitter.onNext("");
         emitter.onComplete();
     }
+
+    /**
+     * Orders beans by the length their labels show, longest first. Labels that can't be read go
+     * after all readable ones and keep the order of MusicTimeComparator among themselves.
+     */
+    private static final Comparator<MusicInfoBean> LONGEST_FIRST = new Comparator<MusicInfoBean>() {
+        @Override
+        public int compare(MusicInfoBean a, MusicInfoBean b) {
+            long secondsA = labelSeconds(a.time);
+            long secondsB = labelSeconds(b.time);
+            if (secondsA < 0 || secondsB < 0) {
+                if (secondsA >= 0) {
+                    return -1;
+                }
+                if (secondsB >= 0) {
+                    return 1;
+                }
+                return MusicTimeComparator.instance.compare(a, b);
+            }
+            return secondsA > secondsB ? -1 : (secondsA == secondsB ? 0 : 1);
+        }
+    };
+
+    /**
+     * Reads a label built in subscribe, such as 02''06', back into whole seconds (126 here);
+     * returns -1 when the label doesn't have that shape.
+     */
+    static long labelSeconds(String time) {
+        if (time == null || !time.endsWith(SECOND_MARK)) {
+            return -1;
+        }
+        int mark = time.indexOf(MINUTE_MARK);
+        int end = time.length() - SECOND_MARK.length();
+        if (mark <= 0 || mark + MINUTE_MARK.length() >= end) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(time.substring(0, mark));
+            long seconds = Long.parseLong(time.substring(mark + MINUTE_MARK.length(), end));
+            if (minutes < 0 || seconds < 0 || seconds >= 60) {
+                return -1;
+            }
+            return minutes * 60 + seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
